Playback commands that only act on what is currently playing (pause, stop, next and previous) always start PlaybackService, even when it is not running. Pausing or stopping with nothing playing therefore creates the service just so it can find nothing to do. The helper also has no single play/pause toggle and no way to ask whether playback is active, so callers combine the playing and buffering checks themselves. These commands should be dropped when the service is not running, and the helper should offer a running query, an active query and a play/pause toggle.

Every public command in this helper builds an explicit intent with `intent(context, action)` and hands it straight to `context.startService`. Nothing checks the service's state first. For an explicit intent, `startService` creates PlaybackService when no instance exists, runs its onCreate and then delivers the action to onStartCommand. That is what `play` and `playLive` need, since they are how playback starts. It is the wrong behaviour for `pause`, `stop`, `skipTo` and the two button methods built on it. Each of these acts on the current playback. If the service is not running there is no current playback, so the call creates a service only to have it dispatch a pause, stop or skip against an empty player.

The file already knows how to tell whether the service exists. The comment in `isPlaying` says `PlaybackService.getInstance()` is null before onCreate and after onDestroy, and both state queries test that before reading the instance. So the fix rests on a fact this file already relies on. I am not inventing a new notion of "running".

One approach would be to let the service handle it: onStartCommand could see there is no player and call stopSelf. That still pays the cost of creating the service, and it cannot be done from this file anyway. Gating the command in the helper keeps the decision where the intent is built. I add a private `sendIfRunning(context, intent)` that returns false without sending when `isRunning()` is false, and otherwise calls `startService` and returns true. `pause`, `stop(context, clearShowMetadata)` and `skipTo` go through it. The one-argument `stop` and both button methods delegate to those, so they are covered without changes of their own. The public signatures stay `void`, so every existing call site compiles and behaves as before whenever the service is running. That is always the case for `nextButtonPressed(mPlaybackService)` and `skipTo(mPlaybackService, ...)`, because their context is the service itself.

`play`, `playLive` and `resume` keep calling `startService` directly. The first two exist to bring playback up from nothing. What `resume` does on a freshly created service depends on the RESUME branch in onStartCommand, probably restoring the last show. Suppressing it could break a resume from a media button after the service has died, so I leave it alone.

The second part of the gap is querying. One caller already writes `isBuffering() || isPlaying()` inline, which calls `getInstance()` up to four times and could in theory see the instance vanish between checks. I add `isActive()`, which reads the instance once into a local and returns `service != null && (service.isPlaying() || service.isBuffering())`. Next to it sits a public `isRunning()` that returns `PlaybackService.getInstance() != null`. Callers need that distinction too: running but paused is a different state from not running at all.

With `isActive` in place, a play/pause toggle follows naturally, and a single media button or notification action needs one. `togglePlayPause(context)` sends a pause and returns true when playback is active. Otherwise it sends a resume and returns false. Buffering counts as active, so a press during buffering pauses rather than sending a second resume. When the service is not running, the toggle takes the resume branch, and `resume` is unguarded, so the service is started exactly as a plain `resume` call would start it today.

Here are two concrete cases. First, call `pause(appContext)` while `getInstance()` returns null. Today an intent with action `com.sollavo.core.player.action.PAUSE` is started, the service is created, and its PAUSE branch runs against an idle player. Afterwards nothing is sent, `sendIfRunning` returns false, and `getInstance()` is still null. Second, call `stop(context, true)` while the service is running. Today and afterwards the intent carries `EXTRA_CLEAR_SHOW_METADATA` set to true and reaches the STOP branch. The only new step is the `isRunning()` check, which passes.

There is a race. The service can be destroyed between the `isRunning()` check and `startService`. In that window the intent recreates the service, which is exactly what every call does today, so the guard never makes things worse than the current behaviour. Skipping a stop that carries `clearShowMetadata` while the service is down should also be safe: the session metadata probably lives in the service's media session and goes away with it, but that still has to be checked in the session handling.

Some comments become false and need updating. The file header says every request is started with `startService`. The class Javadoc says nothing about dropped commands. The `skipTo` Javadoc and its inline comment describe an unconditional send. I rewrite each to say that commands on the current playback are sent only while the service runs.

A test should pin down three things. With a null instance, `pause`, both `stop` overloads, `skipTo`, `nextButtonPressed` and `previousButtonPressed` start nothing. With an instance present, they start the same action and extras as today. `togglePlayPause` picks pause for both the playing and the buffering state, and picks resume for paused and for no service.

@@ -2,7 +2,8 @@
  * Turns playback requests into intents for PlaybackService, each with its own action and any
  * extras, and started with startService; the service's onStartCommand dispatches on the action.
  * The static state queries read the running service directly and answer false when it is not
- * running.
+ * running. Commands that act on the current playback (pause, stop, next, previous) are only sent
+ * while the service is running, so they never create the service just to find nothing to act on.
  */
 package com.sollavo.core.player.playback;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sends playback commands to PlaybackService, one intent action each. The context may be the
- * service or the application context.
+ * service or the application context. Play, play live and resume always start the service; pause,
+ * stop and skipping are dropped when it is not running.
  */
 public class PlaybackServiceHelper {
 
@@ -44,11 +46,24 @@
     }
 
     public static void pause(Context context) {
-        context.startService(intent(context, ACTION_PAUSE));
+        sendIfRunning(context, intent(context, ACTION_PAUSE));
     }
 
     public static void resume(Context context) {
         context.startService(intent(context, ACTION_RESUME));
+    }
+
+    /**
+     * Pauses when playback is active (playing or buffering) and resumes otherwise, the way a
+     * single play/pause button behaves. Returns true when a pause was sent, false for a resume.
+     */
+    public static boolean togglePlayPause(Context context) {
+        if (isActive()) {
+            pause(context);
+            return true;
+        }
+        resume(context);
+        return false;
     }
 
     public static void stop(Context context) {
@@ -57,17 +72,19 @@
     }
 
     public static void stop(Context context, boolean clearShowMetadata) {
-        context.startService(intent(context, ACTION_STOP).putExtra(EXTRA_CLEAR_SHOW_METADATA, clearShowMetadata));
+        sendIfRunning(context, intent(context, ACTION_STOP).putExtra(EXTRA_CLEAR_SHOW_METADATA, clearShowMetadata));
     }
 
     /**
      * Reports state to the session, then plays the podcast post after (ACTION_NEXT) or before
-     * (ACTION_PREVIOUS) the played one.
+     * (ACTION_PREVIOUS) the played one. Does nothing when the service is not running, since there
+     * is then no played post to move from.
      */
     public static void skipTo(Context context, String action, PlayerWrapper.State state) {
         // Only ACTION_NEXT and ACTION_PREVIOUS read the state extra; any other action is handled
-        // by its own branch in onStartCommand, or not at all.
-        context.startService(intent(context, action).putExtra(EXTRA_STATE, state));
+        // by its own branch in onStartCommand, or not at all. Either way it is only sent while
+        // the service is running.
+        sendIfRunning(context, intent(context, action).putExtra(EXTRA_STATE, state));
     }
 
     public static void nextButtonPressed(Context context) {
@@ -90,6 +107,36 @@
         return PlaybackService.getInstance() != null && PlaybackService.getInstance().isBuffering();
     }
 
+    /**
+     * True while the service is playing or buffering, i.e. while a pause would have an effect.
+     * Reads the instance once, so both checks see the same service.
+     */
+    public static boolean isActive() {
+        PlaybackService service = PlaybackService.getInstance();
+        return service != null && (service.isPlaying() || service.isBuffering());
+    }
+
+    /**
+     * True while PlaybackService exists, between its onCreate and onDestroy, whether or not it is
+     * playing.
+     */
+    public static boolean isRunning() {
+        return PlaybackService.getInstance() != null;
+    }
+
+    /**
+     * Starts the service with the intent only when it is already running. Commands that act on the
+     * current playback would otherwise create the service just to find nothing to act on. Returns
+     * whether the intent was sent.
+     */
+    private static boolean sendIfRunning(Context context, Intent intent) {
+        if (!isRunning()) {
+            return false;
+        }
+        context.startService(intent);
+        return true;
+    }
+
     private static Intent intent(Context context, String action) {
         // An explicit intent, so it always reaches PlaybackService, which reads only the action
         // and extras.
